Images downloaded for per-appid cloud-game loading screens and for page dialogs are stored across restarts, but after a restart the store only half remembers them. A loading image stays missing until it is updated again, clearing its URL can leave the picture file behind, and removing a dialog background does nothing unless it was updated in the same run. If a replacement background fails to download, the old one vanishes and then returns on the next start. Stored images should be found and fully removed whichever run saved them, and a superseded background should stay gone.

Two kinds of image here are kept per identifier: the loading image per appid and the dialog background per page type. Each has a map from identifier to a store, and each store holds one bean in memory with a persisted copy behind it. The maps start empty in every process while the persisted copies survive. The trouble comes from code that treats a missing map entry as if nothing were stored.

The clearest case is getZennoRioLoadingResource. It looks up mCachedLocalResourceMap and returns null if there is no entry, without touching storage. Only updateLocalResource puts an entry there. So if the loading key is K and a bean for K is persisted from yesterday, a fresh process gets null until someone happens to call the update for that appid. With the lookup registering a store on demand and querying it under K, the same call returns yesterday's bean.

The clearing path of updateLocalResource has a quieter version of the same fault. With an empty URL it calls removeResource on a store that may never have been queried. The existing comment admits that this clears a bean only if it is already in memory. In a fresh process the persisted entry goes, but the bean is never loaded, so its own cleanup never runs and the image file is probably orphaned. Querying before removing closes that gap.

Page dialogs go wrong differently. getPageDialogImg already falls back to storage when the map has no entry, using a throwaway store and the key KEY_PAGE_DIALOG_IMAGE plus the page name. But removePageDialogImg acts only on a store found in the map, and the fallback never puts one there. Take page type "42" with a background saved in an earlier run: getPageDialogImg("42") returns the bean, removePageDialogImg("42") finds no store and does nothing, and the next get returns the bean again. The banner dialog code does call this removal, so it is a real path.

There is also a key mismatch. When a map entry exists, the present getter queries it with the bare "42", while updatePageDialogImg saves under the prefixed key. That works only because a successful save also fills the store's memory. If memory is empty, the bare key points at an entry that these methods never write.

The mismatch shows up when a replacement download fails. Suppose "42" has a stored background from URL A and the update is called with URL B. The present code puts a new empty store in the map, so the getter asks storage for "42" and gets nothing. The download fails and nothing is saved. On the next start the map is empty, the fallback reads the prefixed key, and the bean for A is back. The result for one page therefore depends on which run is asking.

I want one rule for both kinds: the map key is the key the bean is persisted under, and every get, update and removal goes through the same find-or-register step. The current getCacheLocalResource nearly does this, but it is tied to one map and makes the caller build a store that is often thrown away. I generalise it into getKeyedStore, which takes the map and the key, and add queryKeyedImg and removeKeyedImg on top. The removal helper queries first, so the rule about loading the bean before clearing it lives in one place.

An alternative is to add a storage fallback to the appid getter, as the dialog getter has today. I don't like that because the fallback is what creates the removal problem: the temporary store is forgotten at once, so every other method has to repeat the same fallback. Preloading all identifiers at startup is no better, since nothing in these methods keeps a list of them.

For updatePageDialogImg I have to decide what happens to the old background while the new one downloads. The file is named after the page type, so "42" always uses 42.png and the new image overwrites the old one's path. Keeping the old bean readable would mean handing out a path whose contents are being replaced. Today the old bean is already unreachable during the download, so I keep that visible behaviour and make it honest: the old entry is removed before the download starts, and only a successful save writes the new bean. After a failure the page has no background, in this run and the next. That is also the order updateLocalResource uses.

The order inside that method matters. The initial getPageDialogImg call loads the old bean into the shared store, so the plain removeResource that follows does clear it. It must run before saveImageAsync, or it could delete the file that has just been written. I leave the condition that decides whether to download as it stands, because how the bean compares itself with a URL is a separate question.

Sharing one store per page also changes what overlapping updates do. Today each update gets its own store, so a late download for A can overwrite the persisted entry while memory holds B. With a shared store, the last download to finish sets both memory and storage. Since both write to the same path, that is also probably the image left on disk. I am not trying to cancel superseded downloads, and a download still in flight when removePageDialogImg runs can save its bean afterwards, just as it can today.

Getters now write to the maps, which they did not do before. These are ArrayMap instances with no locking of their own, so a lookup from another thread could collide with a registration. Making getKeyedStore synchronized is enough for that, because it becomes the only code here that touches either map. The cost is an empty store for each identifier that is asked about and not found, which I accept. A store with no bean reads storage again on the next query, so an early miss does not hide a later save.

Callers keep their signatures. The dialog classes read pLaunchImgPath from getPageDialogImg, and for a stored background they get the same bean as before, now held in memory between calls. The prefixed key and the loading key stay as they are, so images saved by installed versions are still found. Inside updateLocalResource the store is no longer reassigned, so the extra final copy for the subscriber has no purpose and the subscriber can use the store directly.

Tests should imitate a restart by creating a second LocalResourceStore over the same storage. With a bean persisted for an appid, the new instance should return it before any update, and an empty URL should remove both entry and file. With a background persisted for "42", removePageDialogImg on the new instance should leave getPageDialogImg returning null there and in a third instance. Finally, a failed download of B over A should give null both immediately and from a fresh instance, while a successful one should return B in both.

@@ -82,21 +82,44 @@
     /********** LoadingPage {appid, CacheResourceStore} */
     private Map<String/* loadingKey */,
             CacheResourceStore<LocalImgBean>> mCachedLocalResourceMap = new ArrayMap<>();
-    /********* Page Dialog Image {pageType, CacheResourceStore} */
+    /********* Page Dialog Image {KEY_PAGE_DIALOG_IMAGE + pageType, CacheResourceStore} */
     private Map<String, CacheResourceStore<LocalImgBean>> mCachedPageDialogImgMap = new ArrayMap<>();
 
     /**
-     * Returns the store registered for loadingKey. When none exists, defBean is put in the map, so
-     * later calls for the same key share one store.
-     */
-    private CacheResourceStore<LocalImgBean> getCacheLocalResource(String loadingKey,
-            CacheResourceStore<LocalImgBean> defBean) {
-        CacheResourceStore<LocalImgBean> storeBean = mCachedLocalResourceMap.get(loadingKey);
-        if (storeBean == null) {
-            storeBean = defBean;
-            mCachedLocalResourceMap.put(loadingKey, defBean);
-        }
-        return storeBean;
+     * Returns the store registered in storeMap for key. When none exists, an empty one is put in
+     * the map, so later calls for the same key share one store. In both maps the map key is also
+     * the key the bean is persisted under. Synchronized because plain lookups may register a
+     * store too.
+     */
+    private synchronized CacheResourceStore<LocalImgBean> getKeyedStore(
+            Map<String, CacheResourceStore<LocalImgBean>> storeMap, String key) {
+        CacheResourceStore<LocalImgBean> store = storeMap.get(key);
+        if (store == null) {
+            store = new CacheResourceStore<>();
+            storeMap.put(key, store);
+        }
+        return store;
+    }
+
+    /**
+     * Returns the bean stored for key, whether it was saved in this process or an earlier one, or
+     * null when there is none.
+     */
+    private LocalImgBean queryKeyedImg(Map<String, CacheResourceStore<LocalImgBean>> storeMap,
+            String key) {
+        return getKeyedStore(storeMap, key).queryResource(key, LocalImgBean.class);
+    }
+
+    /**
+     * Removes the bean stored for key together with its image file, whether it was saved in this
+     * process or an earlier one.
+     */
+    private void removeKeyedImg(Map<String, CacheResourceStore<LocalImgBean>> storeMap,
+            String key) {
+        CacheResourceStore<LocalImgBean> store = getKeyedStore(storeMap, key);
+        // removeResource clears only a bean that is in memory, so a persisted one is loaded first.
+        store.queryResource(key, LocalImgBean.class);
+        store.removeResource(key);
     }
 
     private LocalImgBean getLandLoadingImg() {
@@ -267,20 +290,19 @@
 
     /**
      * Follows the same flow as updateZennoRioLoadingImg, but uses the per-appid store found or
-     * created through getCacheLocalResource.
+     * created through getKeyedStore.
      */
     private void updateLocalResource(final String loadingKey, String url) {
         // 云游戏Loading
-        CacheResourceStore<LocalImgBean> store = new CacheResourceStore<>();
-        store = getCacheLocalResource(loadingKey, store);
+        final CacheResourceStore<LocalImgBean> store = getKeyedStore(mCachedLocalResourceMap,
+                loadingKey);
 
         GULog.i("ufo", loadingKey + ": " + url);
         if (TextUtils.isEmpty(url)) {
             GULog.i("ufo", "没有配置云游戏loading");
-            store.removeResource(loadingKey);
+            removeKeyedImg(mCachedLocalResourceMap, loadingKey);
         } else {
-            // The bean is queried only when a URL is given, so the removal above clears a bean
-            // only if it was already loaded in memory.
+            // Querying loads a persisted bean into memory, so the removal below also clears it.
             LocalImgBean imgBean = store.queryResource(loadingKey, LocalImgBean.class);
             if (imgBean == null || !imgBean.pLaunchImgUrl.equals(url)) {
                 GULog.i("ufo", loadingKey + "下载" + url);
@@ -288,9 +310,6 @@
                 // appid reuse the same path.
                 final LocalImgBean newImgBean = new LocalImgBean(url, loadingKey + ".loadingImg");
                 store.removeResource(loadingKey);
-                // Copied to a final local because store is reassigned above and the anonymous
-                // subscriber can capture only effectively final variables.
-                final CacheResourceStore<LocalImgBean> finalStore = store;
                 BitmapUtils.saveImageAsync(url, newImgBean.pLaunchImgPath)
                         .subscribeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -307,7 +326,7 @@
                     @Override
                     public void onNext(Boolean saved) {
                         if (saved) {
-                            finalStore.updateResource(loadingKey, newImgBean);
+                            store.updateResource(loadingKey, newImgBean);
                             GULog.i("ufo", "云游戏Loading 下载图片完成: " + newImgBean.pLaunchImgPath);
                         }
                     }
@@ -326,14 +345,8 @@
      */
     public LocalImgBean getZennoRioLoadingResource(String appid) {
         String loadingKey = ZennoRioQueueHelper.getLoadingKey(appid);
-        // Only reads the map and creates no store, so an appid that has not been updated since the
-        // process started returns null even if JSON was persisted.
-        CacheResourceStore<LocalImgBean> appidStore = mCachedLocalResourceMap.get(loadingKey);
-        LocalImgBean imgBean = null;
-        if (appidStore != null) {
-            imgBean = appidStore.queryResource(loadingKey, LocalImgBean.class);
-        }
-        return imgBean;
+        // An appid that has not been updated since the process started is read from storage.
+        return queryKeyedImg(mCachedLocalResourceMap, loadingKey);
     }
 
     public LocalImgBean getGlobalZennoRioLoadingResource(int orientation) {
@@ -367,21 +380,9 @@
      * 获取对应pageType的背景图
      */
     public LocalImgBean getPageDialogImg(String pageActivityName) {
-        LocalImgBean imgBean = null;
-        CacheResourceStore<LocalImgBean> imgStore = mCachedPageDialogImgMap.get(pageActivityName);
-        if (imgStore != null) {
-            // The map's store is queried with the bare page name as its key.
-            imgBean = imgStore.queryResource(pageActivityName, LocalImgBean.class);
-        }
-        if (imgStore == null) {
-            // With no map entry, a temporary store reads the persisted bean under
-            // KEY_PAGE_DIALOG_IMAGE plus the page name; that store is not added to the map.
-            CacheResourceStore<LocalImgBean> defaultStore = new CacheResourceStore<>();
-            return defaultStore.queryResource(KEY_PAGE_DIALOG_IMAGE + pageActivityName,
-                    LocalImgBean
-                            .class);
-        }
-        return imgBean;
+        // The prefixed key is used for the map and for storage alike, so this reads the same
+        // entry that updatePageDialogImg writes and removePageDialogImg removes.
+        return queryKeyedImg(mCachedPageDialogImgMap, KEY_PAGE_DIALOG_IMAGE + pageActivityName);
     }
 
     /**
@@ -400,10 +401,14 @@
         // imgUrl.
         LocalImgBean oldImg = getPageDialogImg(pageType);
         if (oldImg == null || !oldImg.equals(imgUrl)) {
-            final CacheResourceStore<LocalImgBean> store = new CacheResourceStore<>();
-            // A new, empty store replaces any earlier one for pageType before the download, so the
-            // old bean is no longer reachable through the map.
-            mCachedPageDialogImgMap.put(pageType, store);
+            final String key = KEY_PAGE_DIALOG_IMAGE + pageType;
+            final CacheResourceStore<LocalImgBean> store = getKeyedStore(mCachedPageDialogImgMap,
+                    key);
+            // The new image reuses the old one's path, so the old bean and its file are removed
+            // before the download writes there. The lookup above has already loaded the old bean
+            // into this store. If the download fails, the page has no background, also after a
+            // restart.
+            store.removeResource(key);
             // The file is named after pageType, for example "home" becomes home.png, so a repeat
             // download for the same page reuses the path.
             final LocalImgBean newImgBean = new LocalImgBean(imgUrl, pageType + ".png");
@@ -424,9 +429,8 @@
                         @Override
                         public void onNext(Boolean saved) {
                             if (saved) {
-                                // Saved under the prefixed key, the same key the temporary-store
-                                // path in getPageDialogImg reads.
-                                store.updateResource(KEY_PAGE_DIALOG_IMAGE + pageType, newImgBean);
+                                // Saved under the prefixed key, the same key getPageDialogImg reads.
+                                store.updateResource(key, newImgBean);
                                 GULog.i("ufo", "下载弹窗背景图片完成: " + newImgBean.pLaunchImgPath);
                             }
                         }
@@ -438,12 +442,8 @@
      * 移除对应页面弹窗的图片资源
      */
     public void removePageDialogImg(String pageType) {
-        // Acts only when updatePageDialogImg has registered a store for this page since the
-        // process started.
-        CacheResourceStore<LocalImgBean> store = mCachedPageDialogImgMap.get(pageType);
-        if (store != null) {
-            store.removeResource(KEY_PAGE_DIALOG_IMAGE + pageType);
-        }
+        // Also removes an image that was saved before the process started.
+        removeKeyedImg(mCachedPageDialogImgMap, KEY_PAGE_DIALOG_IMAGE + pageType);
     }
 
     /**
